A TextSwitcher set up by assureFactorySetOrSetDefault always gets centred 15sp text that slides from left to right over 700 ms. A screen that steps back through values therefore moves the same way as one that steps forward, and any other look means redoing the setup by hand. Let callers choose the text size, gravity, colour, duration and slide direction at setup. Also let them show a new text sliding towards either side, without a slide when the characters are already displayed. Existing calls without arguments must keep today's look, animation and return value.

assureFactorySetOrSetDefault does two jobs. It makes sure the TextSwitcher has its two TextView children, and it decides how they look and move. The first job is general, but the second is fixed: both children get Gravity.CENTER and a textSize of 15F, and the animations are always slide_in_left and slide_out_right with a duration of 700. The function takes no parameters, so a caller can only accept all of this or fix it up afterwards.

Fixing it up afterwards is awkward. A caller who wants a larger text has to read getChildAt(0) and getChildAt(1), cast both to TextView and set the size twice, which repeats what this function already does. Changing the movement is worse, because both animations have to be loaded, timed and assigned again.

The direction is the more interesting gap. When a switcher steps through values, the side a text comes from tells the user whether they went forwards or backwards. Today each change enters from the left and leaves to the right, so going from "3" to "4" looks exactly like going from "4" to "3". The direction therefore has to be changeable per text, not only once at setup.

For the setup I add parameters with defaults to the existing function instead of writing a second setup function. The defaults are the current values: 15F, Gravity.CENTER, no explicit colour, 700 milliseconds and a slide to the right. I also mark the function with @JvmOverloads, so a no-argument method still exists in the bytecode for Java callers or modules compiled earlier. The Boolean result keeps its meaning: true when children already exist, false when this call creates them.

A switcher that already has children stays untouched by the setup function, whatever arguments it receives. That matches the existing KDoc, and restyling there would surprise a caller who declares the children in a layout. Because the new parameters could suggest otherwise, the KDoc has to say that they count only when the children are created.

The colour needs a way to say "leave it alone", since the present code never calls setTextColor. A nullable textColor with null as its default does that: the TextView keeps the colour its theme gives it. Any fixed default colour would change how existing switchers look.

For the direction I use a small enum, SlideDirection, with TO_RIGHT and TO_LEFT. A Boolean would be shorter, but a bare true at a call site does not say which way the text moves. The names describe the movement on screen rather than "forward" and "back", because which side means forward depends on the screen and on the layout direction, and that choice belongs to the caller.

TO_RIGHT keeps loading the same two platform resources, so the default movement stays what it is. The platform offers no public pair for the opposite side, so TO_LEFT is built in code as an AnimationSet of a TranslateAnimation and an AlphaAnimation. The incoming text moves from half the parent's width to zero while it fades in, and the outgoing text moves from zero to minus half the width while it fades out. As far as I know this mirrors the platform's own slides, which is worth confirming by eye on a device. The alternative is a pair of XML files, but then this one feature would be spread over resources as well.

Assigning the animations moves into setSlideDirection, which the setup function calls and which callers can also use alone. Its duration defaults to that of the current inAnimation, or to 700 if there is none. Without this, a switcher set up with 300 milliseconds would fall back to 700 on its first change of direction. If someone has assigned in and out animations of different lengths, both take the incoming one's duration, and I state that in the KDoc.

slideText is the call a stepping screen needs. It first runs the setup, which does nothing if children exist, and then compares the new text with the text in currentView. If the characters differ, it sets the direction and calls setText, which switches to the other child with the animations. If they are equal, it calls setCurrentText instead, so nothing slides, but a CharSequence with different spans still replaces the old one. Simply returning in that case would lose such a styling change.

Take an existing call without arguments on an empty switcher. Under the present lines it returns false and leaves two children with centred 15sp text, slide_in_left and slide_out_right, and 700 for both durations. Under the new lines inView and outView receive the same gravity and size from the defaults, textColor is null so no colour is set, and setSlideDirection loads the same two resources with 700. The result is again false.

Now take a switcher 400 pixels wide that shows "4" and has to go back to "3". Today setText("3") brings the new text in from the left, just as an increase would. With slideText("3", SlideDirection.TO_LEFT), "3" starts 200 pixels to the right and moves to its place, while "4" moves 200 pixels to the left and fades out. Calling it again with "3" leaves the text where it is and starts no slide.

Quick successive changes should be safe, because each direction change creates new Animation objects. A child that is still moving keeps the object it was started with until the switcher starts another animation on it. A duration of zero gives an immediate change, and a negative one is rejected by Animation itself, so I add no check of my own. The header comment also needs mending, since it says that only hide, show and setVisibilityBoolean build on one another, and the TextSwitcher functions now do so too.

A test should first pin the defaults: after a call without arguments, both children have Gravity.CENTER and 15sp, and both animations last 700 milliseconds. It should then check that custom arguments reach both children and not only the first, and that a second setup call returns true and changes nothing. For slideText it should check that a new text changes the displayed child, that an equal text does not, and that a duration of 300 given at setup survives a change to TO_LEFT.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extension functions for Android views: setting up a TextSwitcher with centred, sliding
- * text, running a function on every leaf view under a ViewGroup, inflating layouts, changing text
- * case, loading HTML into a WebView, drawing a view into a bitmap, toggling password visibility,
- * and attaching text-change and click listeners. The functions share no state, and only hide, show
- * and setVisibilityBoolean build on one another.
+ * Kotlin extension functions for Android views: setting up a TextSwitcher with styled, sliding
+ * text and sliding new text in from either side, running a function on every leaf view under a
+ * ViewGroup, inflating layouts, changing text case, loading HTML into a WebView, drawing a view
+ * into a bitmap, toggling password visibility, and attaching text-change and click listeners. The
+ * functions share no state; only the TextSwitcher functions, and hide, show and
+ * setVisibilityBoolean, build on one another.
  */
 package pl.norririo.framework.core.extensions
 
@@ -17,22 +18,49 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextSwitcher
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import org.jetbrains.anko.dip
+
+private const val DEFAULT_SWITCHER_TEXT_SIZE = 15F
+private const val DEFAULT_SLIDE_DURATION = 700L
+
+/**
+ * The side towards which both texts of a TextSwitcher move: with TO_RIGHT the new text enters from
+ * the left, with TO_LEFT it enters from the right.
+ */
+enum class SlideDirection {
+    TO_RIGHT,
+    TO_LEFT
+}
 
 /**
  * Returns true when the switcher already has children and leaves it unchanged; otherwise
  * setFactory creates the two TextView children, so getChildAt(0) and getChildAt(1) are only read
  * after that call.
- */
-fun TextSwitcher.assureFactorySetOrSetDefault(): Boolean {
+ *
+ * The arguments only count when the children are created here. textSize is in sp, a null textColor
+ * keeps the colour of the theme, and animationDuration is in milliseconds.
+ */
+@JvmOverloads
+fun TextSwitcher.assureFactorySetOrSetDefault(
+    textSize: Float = DEFAULT_SWITCHER_TEXT_SIZE,
+    gravity: Int = Gravity.CENTER,
+    @ColorInt textColor: Int? = null,
+    animationDuration: Long = DEFAULT_SLIDE_DURATION,
+    direction: SlideDirection = SlideDirection.TO_RIGHT
+): Boolean {
     val wasExecuted = childCount != 0
 
     if (!wasExecuted) {
@@ -41,23 +69,86 @@
         val inView: TextView = getChildAt(0) as TextView
         val outView: TextView = getChildAt(1) as TextView
 
-        inView.gravity = Gravity.CENTER
-        outView.gravity = Gravity.CENTER
-
-        inView.textSize = 15F
-        outView.textSize = 15F
-
-        val inAnim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-        val outAnim = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
-
-        inAnim.duration = 700
-        outAnim.duration = 700
-
-        inAnimation = inAnim
-        outAnimation = outAnim
+        inView.gravity = gravity
+        outView.gravity = gravity
+
+        inView.textSize = textSize
+        outView.textSize = textSize
+
+        if (textColor != null) {
+            inView.setTextColor(textColor)
+            outView.setTextColor(textColor)
+        }
+
+        setSlideDirection(direction, animationDuration)
     }
 
     return wasExecuted
+}
+
+/**
+ * Replaces both animations of the switcher, so later text changes move towards the given side.
+ * Without an explicit duration, both take the duration of the current in animation.
+ */
+fun TextSwitcher.setSlideDirection(
+    direction: SlideDirection,
+    animationDuration: Long = inAnimation?.duration ?: DEFAULT_SLIDE_DURATION
+) {
+    val (inAnim, outAnim) = when (direction) {
+        SlideDirection.TO_RIGHT -> Pair(
+            AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left),
+            AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
+        )
+        // The platform has no public resources for this side.
+        SlideDirection.TO_LEFT -> Pair(
+            createSlideAnimation(fromX = 0.5F, toX = 0F, fromAlpha = 0F, toAlpha = 1F),
+            createSlideAnimation(fromX = 0F, toX = -0.5F, fromAlpha = 1F, toAlpha = 0F)
+        )
+    }
+
+    inAnim.duration = animationDuration
+    outAnim.duration = animationDuration
+
+    inAnimation = inAnim
+    outAnimation = outAnim
+}
+
+/**
+ * Shows the text with a slide towards the given side, setting the switcher up with the defaults if
+ * it has no children yet. When the same characters are already displayed, the text is replaced in
+ * place without a slide, so that changed spans still show.
+ */
+fun TextSwitcher.slideText(text: CharSequence, direction: SlideDirection) {
+    assureFactorySetOrSetDefault()
+
+    val currentText = (currentView as TextView).text
+
+    if (currentText.toString() == text.toString()) {
+        setCurrentText(text)
+    } else {
+        setSlideDirection(direction)
+        setText(text)
+    }
+}
+
+/**
+ * fromX and toX are fractions of the parent's width.
+ */
+private fun createSlideAnimation(
+    fromX: Float,
+    toX: Float,
+    fromAlpha: Float,
+    toAlpha: Float
+): Animation = AnimationSet(true).apply {
+    addAnimation(
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.ABSOLUTE, 0F,
+            Animation.ABSOLUTE, 0F
+        )
+    )
+    addAnimation(AlphaAnimation(fromAlpha, toAlpha))
 }
 
 /**
